The catalogue menus ignore the phone's own soft keys. On the root list the exit command is created but never shown. On the sub-lists the only way up is scrolling back to the "<Назад" row, even though the forms already answer the device back key. Every menu should offer the usual exit or back key, and that key should lead where its "<Назад" row leads.

Today the lists take part in commandAction only through implicit picks. `_ex` is built in skanb_command but never added to any screen. `n5` is built too and never used. None of the Lists carries a Command, so the device back key does nothing on L1 to L7, L3_1, L3_2 or L5_1 to L5_4. The user has to scroll to row 0 to go up a level. The forms behave differently: each carries its own BACK command. That mismatch is what I want to remove.

Attaching commands to the lists is the obvious route, and commandAction already routes commands by identity in its first phase. The parents line up with fields that already exist. L1, L2, L3, L4, L5 and L7 return to L0, which is exactly what `n0` does. L5_1 to L5_4 return to L5, which is what the unused `n5` does. L3_1 and L3_2 return to L3, and no command does that yet. So I need one new BACK command that routes to L3, plus its branch in the first phase. L0 gets `_ex`. The alternative is to make the first phase depend on the source screen, for example a single generic back command whose target depends on `displayable`. That would break the file's rule that each Command maps to one fixed parent, so I stay with identity routing.

The real hazard is the second phase. It tests only `displayable` and the selected index, never the command. Take back pressed on L1 while row 2 is highlighted. The first phase would show L0, and then the second phase would see `displayable == L1` with index 2 and show F1_2 over it. Exit on L0 with row 3 highlighted would call notifyDestroyed and then try to show L3. So after the first phase I return unless the command is `List.SELECT_COMMAND`. Implicit picks always arrive as that command, and form commands never need the second phase, so existing behaviour is untouched. The comment claiming back commands live only on forms becomes false, so I rewrite it. I also rewrite the remark about the first phase having changed the current screen, because that can no longer happen before the index tests.

With the change, back on L1 with row 2 highlighted shows L0. Back on L3_1 with row 1 highlighted shows L3 rather than F3_1_1. A pick of row 4 on L0 still arrives as `List.SELECT_COMMAND`, passes the guard and shows L4, as the existing selection tests expect. The form back commands keep working: `n1` fired from F1_1 shows L1 and then returns at the guard. Before, it would simply have fallen through every list test.

I add the commands in the constructor right after the lists are built, which keeps the create_ methods unchanged. Every list already has `this` as its listener. A test should fire each list's own command at that list with a non-zero row selected and check that the parent list becomes current. It should also confirm that the new command is distinct from `n3_1` and `n3_2`.

@@ -53,17 +53,19 @@
 	 * each parent screen needs its own Command instance even though the back commands all share
 	 * one label.
 	 */
-	Command _ex, n0, n1, n2, n3_1, n3_2, n4, n5, n5_1, n5_2, n5_3, n5_4, n7;
+	Command _ex, n0, n1, n2, n3, n3_1, n3_2, n4, n5, n5_1, n5_2, n5_3, n5_4, n7;
 	private
 	void skanb_command() {
-		// _ex is the only EXIT-type command, and commandAction ends the MIDlet when it fires.
+		// _ex is the only EXIT-type command. It sits on L0, and commandAction ends the MIDlet when
+		// it fires.
 		_ex = new Command("выход", Command.EXIT, 1);
 		// Each back command leads to one parent screen in commandAction: n0 to L0, n1 to L1, n2 to
-		// L2, n3_1 to L3_1, n3_2 to L3_2, n4 to L4, n5 to L5, n5_1 to n5_4 to L5_1 to L5_4, and n7
-		// to L7. The BACK type lets the device place them on its usual back key.
+		// L2, n3 to L3, n3_1 to L3_1, n3_2 to L3_2, n4 to L4, n5 to L5, n5_1 to n5_4 to L5_1 to
+		// L5_4, and n7 to L7. The BACK type lets the device place them on its usual back key.
 		n0 = new Command("назад", Command.BACK, 1);
 		n1 = new Command("назад", Command.BACK, 1);
 		n2 = new Command("назад", Command.BACK, 1);
+		n3 = new Command("назад", Command.BACK, 1);
 		n3_1 = new Command("назад", Command.BACK, 1);
 		n3_2 = new Command("назад", Command.BACK, 1);
 		n4 = new Command("назад", Command.BACK, 1);
@@ -583,6 +585,21 @@
 		create_L5_3();
 		create_L5_4();
 		create_L7();
+		// Menus also answer the device keys: exit on the root list, and on every sub-list a back
+		// command to the same parent that its "<Назад" row leads to.
+		L0.addCommand(_ex);
+		L1.addCommand(n0);
+		L2.addCommand(n0);
+		L3.addCommand(n0);
+		L4.addCommand(n0);
+		L5.addCommand(n0);
+		L7.addCommand(n0);
+		L3_1.addCommand(n3);
+		L3_2.addCommand(n3);
+		L5_1.addCommand(n5);
+		L5_2.addCommand(n5);
+		L5_3.addCommand(n5);
+		L5_4.addCommand(n5);
 		// Forms come last because they need both the ImageItems and the back commands. Their order
 		// among themselves does not matter, since no form refers to another.
 		createF1_1();
@@ -616,12 +633,12 @@
 
 	// метод команд
 	public void commandAction(Command command, Displayable displayable) {
-		// Handles every event from every screen in two phases. First, exit and form back commands
-		// are matched by identity against the Command fields. Then list picks are matched by
-		// source screen plus selected index. In an IMPLICIT list, a pick arrives as
-		// List.SELECT_COMMAND with the list as the displayable, so it fails every test in the
-		// first phase. Back commands are attached only to forms, so a single event reaches at most
-		// one branch.
+		// Handles every event from every screen in two phases. First, exit and back commands are
+		// matched by identity against the Command fields. Then list picks are matched by source
+		// screen plus selected index. In an IMPLICIT list, a pick arrives as List.SELECT_COMMAND
+		// with the list as the displayable, so it fails every test in the first phase. Exit and
+		// back commands also sit on the lists, so only List.SELECT_COMMAND goes on to the second
+		// phase, and a single event reaches at most one branch.
 		if (command == _ex) {
 			notifyDestroyed();
 		} else if (command == n0) {
@@ -630,6 +647,8 @@
 			Display.getDisplay(this).setCurrent(L1);
 		} else if (command == n2) {
 			Display.getDisplay(this).setCurrent(L2);
+		} else if (command == n3) {
+			Display.getDisplay(this).setCurrent(L3);
 		} else if (command == n3_1) {
 			Display.getDisplay(this).setCurrent(L3_1);
 		} else if (command == n3_2) {
@@ -649,9 +668,13 @@
 		} else if (command == n7) {
 			Display.getDisplay(this).setCurrent(L7);
 		}
-		// displayable is still the screen that fired the event, even if the first phase changed
-		// the current screen, so these tests check the source screen, not the new one. Because &&
-		// short-circuits, getSelectedIndex is read only on the matching list.
+		// A command key on a list was handled above. Without this, that list's highlighted row
+		// would also count as a pick and override the move.
+		if (command != List.SELECT_COMMAND) {
+			return;
+		}
+		// displayable is the screen that fired the event, so these tests check the source screen.
+		// Because && short-circuits, getSelectedIndex is read only on the matching list.
 		if (displayable == L0 && L0.getSelectedIndex() == 0) {
 			// Index 0 is the exit row, so choosing it ends the MIDlet just as the exit command
 			// would.
